After a payment, the G宝 balance the SDK keeps for its personal centre stays at whatever it was at login, and a game has no way to fetch it again or to learn the current balance. The SDK should let a game ask for the balance again at any time, for example after a payment. It should store the new balance, update an open personal centre, and give the balance back to the game.

Today the balance is fetched in only one place. `loginHTCAccount` calls the private `refreshGbao` once the login succeeds. `refreshGbao` builds an `OrderBean` from the current user and session and calls `HttpConnect.getAccount` on a background thread. Back on the main thread, if `resp.getPayAccount().getBalance()` is present, it stores the balance in `SaveDataBeanMgr` and broadcasts `PersonalCentraFragment.SUCCESS_CALLBALL_COMPLETE`. It then runs a plain `Runnable`. That runnable carries no result, and the method is private. A game that calls `pay` therefore leaves the stored balance stale until the next login, and it cannot read the figure itself.

I want a public `refreshBalance(DataManagerCallBack)` that reuses this exact fetch. The callback convention fits the facade, since `loginHTCAccount` already answers through `DataManagerCallBack`. To pass the balance back, `refreshGbao` has to report through a `DataManagerCallBack` instead of a `Runnable`. On success it reports (WHAT_BALANCE, 200, 0, balance). When no balance came it reports (WHAT_BALANCE, 0, 0, null). `WHAT_BALANCE` is a new public constant with the value 1, so the answer can be told apart from other callbacks a game routes through one listener.

I considered keeping the `Runnable` and having the public method read the balance back out of `SaveDataBeanMgr`. I only know its setter, though, and passing the value straight from the response is simpler. The login path keeps its counting runnable: it just wraps `done.run()` in a `DataManagerCallBack` that ignores the arguments. So the login callback still gets (100, 200, 0, LoginData) after both the ad and the balance requests return. `refreshGbao` now tolerates a null callback, which lets `refreshBalance` hand over the game's callback directly.

On edge cases: the broadcast goes through `appContext`, so `init` probably has to run first, as it already must for login. With no current user, the request still goes out with whatever `JoloAccoutUtil.getUserCode()` gives. The server presumably returns no balance then, and the game gets (1, 0, 0, null) instead of a crash. The balance is passed as an `Object`. The null check on `getBalance()` shows it is a reference type, so no boxing question arises.

For example, suppose a user logs in with 50 G宝 and pays 20. Today the stored balance stays at 50 and the personal centre shows 50 until the next login. With the new call, the game invokes `refreshBalance` after `onActivityResult`. The store becomes 30, the personal centre gets the broadcast, and the callback receives (1, 200, 0, 30). A test should log in with a known account, change its balance on the fake server, and call `refreshBalance`. It should then assert the code 200, the new value, and that the login callback still receives the `LoginData`. A second case with an empty account response should expect (1, 0, 0, null).

@@ -142,17 +142,35 @@
 						done.run();
 					}
 				});
-				refreshGbao(done);
+				refreshGbao(new DataManagerCallBack() {
+					@Override
+					public void onBack(int what, int arg1, int arg2, Object obj) {
+						done.run();
+					}
+				});
 			}
 		});
 		netSrc.loginHTCAccount(accountId, name, email, token);
 	}
 
+	/** The what of a balance answer. */
+	public static final int WHAT_BALANCE = 1;
+
+	/**
+	 * Fetches the current user's G宝 balance again, e.g. after a payment, and keeps it for the
+	 * personal centre; the callback then gets (WHAT_BALANCE, 200, 0, balance) on the main thread,
+	 * or (WHAT_BALANCE, 0, 0, null) when no balance came.
+	 */
+	public static void refreshBalance(DataManagerCallBack callback) {
+		refreshGbao(callback);
+	}
+
 	/**
 	 * Fetches the current user's G宝 balance on a background thread into SaveDataBeanMgr, tells
-	 * an open personal centre, then runs done on the main thread.
-	 */
-	private static void refreshGbao(final Runnable done) {
+	 * an open personal centre, then answers done (if any) on the main thread with
+	 * (WHAT_BALANCE, 200, 0, balance) or (WHAT_BALANCE, 0, 0, null).
+	 */
+	private static void refreshGbao(final DataManagerCallBack done) {
 		final OrderBean order = new OrderBean();
 		order.gamecode = JoloAccoutUtil.getGameCode();
 		order.ua = ClientInfo.getUserAgent();
@@ -166,12 +184,16 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (resp != null && resp.getPayAccount() != null
-								&& resp.getPayAccount().getBalance() != null) {
+						boolean ok = resp != null && resp.getPayAccount() != null
+								&& resp.getPayAccount().getBalance() != null;
+						if (ok) {
 							SaveDataBeanMgr.getInstance().setNewGbao(resp.getPayAccount().getBalance());
 							appContext.sendBroadcast(new Intent(PersonalCentraFragment.SUCCESS_CALLBALL_COMPLETE));
 						}
-						done.run();
+						if (done != null) {
+							done.onBack(WHAT_BALANCE, ok ? 200 : 0, 0,
+									ok ? resp.getPayAccount().getBalance() : null);
+						}
 					}
 				});
 			}
